The run that starts the app and prints its screens is hard to follow. One block mixes the order of the steps with their details: finding the launcher activity, ending a pull through a private field, and drawing to a bitmap. It also reuses one variable for two different screens, and the text printout carries the activity through every level only to look up names. Make the run readable as a short sequence of steps, with each detail in its own place. Printed lines, their order, the drawn picture and the server shutdown must stay exactly as they are.

The body inside the try does several jobs at different levels. It keeps the session, builds and resolves the launcher intent, shows the home screen, reaches into SwipeRefreshLayout to fire the listener, shows the next screen, and then turns the decor view into a PNG. The story is short: launch, pull, show again, draw. To see it I have to read past reflection, package queries and bitmap handling, each with its own explanatory comment.

The variable home makes this worse. It is a var that first holds the launched screen and then, after the pull, the screen built from the started intent. The drawing reads home.window.decorView, and which activity that means depends on an assignment a few lines earlier. Two names that never change say this directly: home for the launched screen and refreshed for the one after the pull. The drawing step must receive refreshed; passing home would draw the wrong screen without any error.

The printout has a similar awkwardness on a smaller scale. printTexts takes a view and an activity, and every recursive call hands the same activity on. The only use of it is activity.resources, to turn an id into an entry name. A View already exposes its own resources, so the second parameter can go, and the walk then depends only on the tree it walks.

I therefore move three details into private functions of the same class. launcherIntent builds the MAIN/LAUNCHER intent and names the activity in it, pullToRefresh fires the listener, and draw writes the picture to a given file. The comments travel with the code they explain, which is where a reader wants them. The comment about the refresh starting a new MainActivity stays in the sequence, because it explains why the next screen comes from nextStartedActivity.

I leave the session lines where they are. They are one statement under one comment, and that comment says why the launcher screen needs a token before it is built. A function around them would add a name without hiding much. I also considered folding the pull and the second show into one function, but show already carries the titles for both screens, and keeping both calls next to each other makes the order plain.

In launcherIntent the order of operations matters. The query has to run on the intent while it carries only the action, category and package, and the class name is set afterwards. I keep that order by putting the found activity info into a local first. single() stays too, so a manifest with no launcher activity, or with two, still fails at this point instead of quietly picking one. The function takes a Context, since the package name, the package manager and setClassName need nothing more specific; that calls for one import.

Take a manifest whose only launcher entry is MainActivity. Today the query returns one entry, setClassName stores its name in the launcher variable, and show receives that intent with the title Home screen. With the new lines the query returns the same entry, setClassName returns the same intent object it was called on, and show receives it with the same title. The difference is that the intermediate variable no longer lives on through the rest of the run.

For the printout, take a visible TextView without an id whose text is Hello. Both forms choose the empty name and print two spaces, a name column padded to 14 characters, one space and Hello. For a view with an id, say one whose entry name is title, the present lines ask the activity's resources and the new ones ask the view's. Views inflated for a screen probably share the activity's resource tables, so both answer title. A view built on a context from another package would be the exception, and there its own resources are the better source anyway.

Failure behaviour must not shift. All three functions are called from inside the try, so an exception from the reflection, from the cast to OnRefreshListener or from createBitmap on a zero size still passes through the finally that stops the server. The println about the drawn file stays the last act of the drawing, after the stream is closed, so it still appears only when the picture has been written.

The opening comment of the file describes how the work is divided between start, show and printTexts. It would be incomplete once the steps have their own functions, so it needs to name them. Its statements about the server, about show and about the depth-first walk stay true.

This class is itself run through a JUnit runner, so what should be pinned down is its observable output rather than new assertions. A run before and after should give the same two titled blocks with the same text lines in the same order, then the Drawn to line with target/home-screen.png. The name column deserves the closest look, since that lookup is the one expression whose source changes; everything else is the same calls in the same order.

@@ -1,11 +1,13 @@
 /*
- * start owns the server for the whole run and stops it in finally, even when a step throws. Each
- * screen goes through show, which builds the activity from an intent's component, waits for
- * replies and prints its text views through printTexts, a depth-first walk of the view tree.
+ * start owns the server for the whole run and stops it in finally, even when a step throws; the
+ * details of its steps are in launcherIntent, pullToRefresh and draw. Each screen goes through
+ * show, which builds the activity from an intent's component, waits for replies and prints its
+ * text views through printTexts, a depth-first walk of the view tree.
  */
 package com.pelrevan.saraframe_jodi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,31 +48,42 @@
             // Without a token, the launcher screen would finish and start LoginActivity instead.
             app.getSharedPreferences(SessionManager.PREF_NAME, 0).edit()
                 .putString("username", "demo").putString("token", "demo-token").commit()
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            // The query only finds the activity; setClassName puts it into the intent, since show
-            // reads the class from the intent's component.
-            launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name)
-            var home = show(launcher, "Home screen")
-
-            // The pull's end: SwipeRefreshLayout hands it to the screen's listener.
-            val refresh = home.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val home = show(launcherIntent(app), "Home screen")
+            pullToRefresh(home)
             // The refresh started a new MainActivity, and show builds it from that started intent.
-            home = show(shadowOf(home).nextStartedActivity, "After pull to refresh")
-
-            val root = home.window.decorView
-            // createBitmap throws on a zero size, so the drawing depends on the screen having been
-            // laid out at the configured 360 by 740 dp.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/home-screen.png")
-            // PNG is lossless, so the quality value of 100 has no effect.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Drawn to $png")
+            val refreshed = show(shadowOf(home).nextStartedActivity, "After pull to refresh")
+            draw(refreshed, File("target/home-screen.png"))
         } finally {
             server.stop(0)
         }
+    }
+
+    /** The intent for the manifest's one MAIN/LAUNCHER activity, with that activity named in it. */
+    private fun launcherIntent(app: Context): Intent {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // The query only finds the activity; setClassName puts it into the intent, since show
+        // reads the class from the intent's component.
+        val found = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        return launcher.setClassName(app, found.name)
+    }
+
+    /** The pull's end on [home]: SwipeRefreshLayout hands it to the screen's listener. */
+    private fun pullToRefresh(home: Activity) {
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Draws the whole window of [screen] to the file [png]. */
+    private fun draw(screen: Activity, png: File) {
+        val root = screen.window.decorView
+        // createBitmap throws on a zero size, so the drawing depends on the screen having been
+        // laid out at the configured 360 by 740 dp.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Drawn to $png")
     }
 
     /** Launches the screen that [intent] names, lets the server's replies arrive, prints it. */
@@ -85,16 +98,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         println("== $title: ${screen.simpleName}")
-        printTexts(activity.window.decorView, activity)
+        printTexts(activity.window.decorView)
         return activity
     }
 
-    private fun printTexts(view: View, activity: Activity) {
+    private fun printTexts(view: View) {
         if (view is TextView && view.isShown && view.text.isNotEmpty()) {
             // A view with no id prints with an empty name column.
-            val name = if (view.id == View.NO_ID) "" else activity.resources.getResourceEntryName(view.id)
+            val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
             println("  %-14s %s".format(name, view.text))
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), activity) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 }
